The questionnaire tests only cover an immediate submission for the task that has a photo page, and they never show what happens when a photo-less questionnaire is submitted. The refused-submission test claims the answers are kept, but it only checks that the screen stays open. It does not check that nothing reached the server or that the typed name is still there. It also does not check what a second attempt does. I want both paths covered: a photo-less questionnaire that sends its answers and nothing else, and a refusal that stores nothing and can be repeated.

The refused-submission test takes the server state, removes the user for phone 13900060007, and taps quick commit. It then waits until the latest toast reads "用户不存在" and asserts that the activity is not finishing. That is all it checks. Its name promises that the answers are kept, and nothing in the test checks that. Suppose the client stored the answer on the server before the refusal. Suppose it also cleared the edit field or moved to another page. The test would still pass, because the only thing it looks at after the toast is isFinishing.

The happy path of an immediate submission is covered only for task 1002, which has a photo page. That test checks taskId, subTaskId, uId, the photo's upload key under the responseId, and the way back from the share screen. The plain case has no test at all. Questionnaire 1003 is a text and checkbox questionnaire with no photo, and it is submitted directly. For 1003 the only submission result under test is the refusal. I want the success case pinned down as well. It should produce exactly one new answer with the right ids, and nothing should be uploaded under that response.

For the success case I add a separate test and leave the 1002 test alone. That test is about the photo upload, and mixing a second questionnaire into it would blur what it checks. The new test opens 1003 with phone 13900060013. That phone is already used by two other tests here, so reusing it follows the file's habit instead of assuming a seeded user the server may not have. The test answers the name with "赵六" and records the answer count before tapping quick commit. It then takes the ShareTaskActivity intent through AppTestSupport.next, as the 1002 test does, and expects the "提交成功" toast.

After that the test fetches the state again. Some of the other tests call AppTestSupport.server().state() afresh when they read it, so I do the same and do not rely on a held reference. The count must be exactly before + 1. The newest answer must carry "1003", "100301" and the uId of that phone. Because there are no photos, no upload key may contain "/" + responseId + "/". With a fresh state that loop simply runs over keys from other responses and passes. If the client uploaded something for this response, a key such as ".../<responseId>/..." would trip it. Last, the screen must be finishing, and backing out of the share screen must start TaskDescripeActivity with taskId "1003". This mirrors the 1002 checks so that both questionnaires are held to the same exit.

For the refusal I keep the existing flow and wait, and add checks around it. Right after the test takes the state, it records the answer count in a local before. This happens before the user is removed, so the number reflects the state the client submits against. After the toast wait and the existing isFinishing assertion, three more checks follow. The count must still equal before. The counter must still read "2". The name field on the "您的姓名" page must still read "张三".

The "2" is an inference from the draft test. There, answering the name on 1003 and leaving resumes on page 2, so the answer helper has probably already moved the counter on to page 2 when quick commit is tapped. The test asserts that a refusal does not move it.

The second attempt is where the toast check needs care. After the first refusal the latest toast already reads "用户不存在", so waiting for that text again would pass at once and prove nothing. ShadowToast.reset() clears the recorded toasts. Once it has run, a wait for the same message can only be satisfied by a toast the second tap produced. With the user still missing, the second tap must bring that message back, must leave the screen open, and must still store no answer.

I considered restoring the user and showing that a retry then succeeds. That needs the element type of st.users to put the user back, and nothing used here names it, so I leave that out instead of guessing a type. The failed-upload test already covers the "retry sends what is left" idea for the photo path.

Some example values make this concrete. Say the state holds n answers when the refused test starts. Today, a client that stored the answer and then showed the server's message would pass, with isFinishing false and n + 1 answers. With the new checks that run fails on assertEquals(n, n + 1). In the success test with n answers beforehand, a correct submission leaves n + 1 answers, and the newest one has taskId "1003". A client that sent the answers twice would leave n + 2, which the old tests would never have noticed for 1003.

The class comment lists what the tests cover. It says "submitting now or later" and "a refused submission", and that no longer describes the file once these checks exist. I reword that sentence to mention submitting now with or without photos, and a refused submission that stores nothing and can be tried again. I leave the rest of the comment as it is. No helper changes, and the only new call is ShadowToast.reset(), on a class the file already imports.

@@ -2,8 +2,9 @@
  * Drives QuestionActivity through the shared Questionnaire helpers against the test server, whose
  * State the tests read and sometimes change. The tests cover the first page with its counter and
  * guide overlay, the checks on text and choice answers, and the skip and end logic that the
- * WebView bridge answers. They also cover submitting now or later, a failed upload with retry, a
- * refused submission, saving and resuming or discarding a draft, and closing on a changed or empty
+ * WebView bridge answers. They also cover submitting now, with or without photos, or later, a
+ * failed upload with retry, a refused submission that stores nothing and can be tried again,
+ * saving and resuming or discarding a draft, and closing on a changed or empty
  * questionnaire. Each check reads the page counter or the latest toast or dialog after a tap,
  * because the helpers idle the main looper after each action.
  */
@@ -206,6 +207,34 @@
 	}
 
 	@Test
+	public void submittingAQuestionnaireWithoutPhotosSendsTheAnswersAndUploadsNothing() {
+		// Questionnaire 1003 has no photo page, so quick commit goes straight to sending the
+		// answers.
+		QuestionActivity q = Questionnaire.open("13900060013", "1003", "100301");
+		answer(q, "您的姓名", R.id.secondTaskEdit, "赵六");
+		int before = AppTestSupport.server().state().answers.size();
+		q.findViewById(R.id.endTaskQuickCommit).performClick();
+		Intent share = AppTestSupport.next(ShareTaskActivity.class);
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		State st = AppTestSupport.server().state();
+		assertEquals(before + 1, st.answers.size());
+		State.Answer a = st.answers.get(st.answers.size() - 1);
+		assertEquals("1003", a.taskId);
+		assertEquals("100301", a.subTaskId);
+		assertEquals(st.byPhone("13900060013").uId, a.uId);
+		// Nothing was photographed, so no upload key may sit under this response's id.
+		for (String key : st.uploads.keySet())
+			assertTrue(!key.contains("/" + a.responseId + "/"));
+		assertTrue(q.isFinishing());
+		// Leaving the share screen returns to task 1003's detail screen.
+		ShareTaskActivity s = AppTestSupport.open(share);
+		s.back(null);
+		Intent back = shadowOf(s).getNextStartedActivity();
+		assertEquals(TaskDescripeActivity.class.getName(), back.getComponent().getClassName());
+		assertEquals("1003", back.getStringExtra("taskId"));
+	}
+
+	@Test
 	public void aFailedUploadGetsTheCodesMessageAndARetrySendsWhatIsLeft() {
 		QuestionActivity q = Questionnaire.open("13900060006", "1002", "100201", "1");
 		((RadioButton) page(q, "门店是否营业").findViewById(0)).setChecked(true);
@@ -240,6 +269,7 @@
 		QuestionActivity q = Questionnaire.open("13900060007", "1003", "100301");
 		answer(q, "您的姓名", R.id.secondTaskEdit, "张三");
 		State st = AppTestSupport.server().state();
+		int before = st.answers.size();
 		// Removing the user from the server state makes the submission fail with the server's
 		// "user does not exist" message while the questionnaire stays open.
 		st.users.remove(st.byPhone("13900060007"));
@@ -250,6 +280,22 @@
 			}
 		});
 		assertTrue(!q.isFinishing());
+		// Nothing reached the server, and the name typed on page 1 is still there with the
+		// counter left on 2.
+		assertEquals(before, AppTestSupport.server().state().answers.size());
+		assertEquals("2", counter(q));
+		assertEquals("张三", ((EditText) page(q, "您的姓名").findViewById(R.id.secondTaskEdit)).getText().toString());
+		// Trying again while the user is still missing brings the same message back, after the
+		// earlier toast is cleared, and still stores nothing.
+		ShadowToast.reset();
+		q.findViewById(R.id.endTaskQuickCommit).performClick();
+		AppTestSupport.waitFor(new AppTestSupport.Condition() {
+			public boolean holds() {
+				return "用户不存在".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		assertTrue(!q.isFinishing());
+		assertEquals(before, AppTestSupport.server().state().answers.size());
 	}
 
 	@Test
